The clock checks can print a message that contradicts what the clock did. Each takes a baseline and then reads the clock again for every comparison, so the "backward" and "equal" tests may judge different moments, and a clock that steps back between them is announced as moving forward. Each check should judge a single later reading against its baseline, and all of them should follow one shared rule that can be exercised with chosen times. The method names and three messages stay. A tick after that later reading no longer counts as forward movement.

The clock checks all have the same shape. Each stores one value of System.currentTimeMillis as a baseline, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. The final else branch prints "Ok, time still moving forward". Only the baseline is kept; the values that decide the outcome are thrown away as soon as they are compared.

The trouble is in that last branch. An else after "less than" and "equal" reads as "greater than", but that only holds when both tests look at the same number. Here they look at two numbers taken at two moments, so the else really means that the second reading was not below the baseline and the third was not equal to it. That is a weaker statement than the message makes.

A harmless-looking case shows it first. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001. The first test is 1000 < 1000, which is false; the second is 1001 == 1000, also false; the forward message is printed. The comment inside reportTimeDirection describes exactly this sequence, so the behaviour is known, but it is described there and not dealt with.

The second case is plainly wrong. Take a baseline of 1000, a second reading of 1000, and then a system time adjustment that makes the third reading 990. The first test is false because 1000 is not below 1000, and the second is false because 990 is not 1000. The method prints that time is still moving forward just after the clock has gone back by ten milliseconds, which is the one event the "Time travelling, woo hoo!" message exists for.

There is a third variant in which the equality test misleads. With a baseline of 1000, a second reading of 1001 and a third of 1000, the method says time stood still, although it has seen the clock advance and then retreat. All of these need unlucky timing, and the backward ones need a clock adjustment as well, but a check about clock direction ought to be right precisely when the clock misbehaves.

The cure is to take one later reading, keep it in a local, and compare that pair. With both tests on the same two numbers, exactly one of smaller, equal and greater is true, so the else branch finally means what its message says. For readings 1000 and 1000 the result is "Time stood still!", for 1000 and 990 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is the forward message.

I could make that correction in place by adding a local to each of the ten methods and leaving ten copies of the three-way comparison. I prefer not to. The bodies differ only in the name of the baseline variable, and the same slip sits in every one of them because the comparison is copied. One rule in one place means the next correction is made once and the checks cannot drift apart.

So I put the decision in a small static method, describeTimeDirection, which takes the earlier and the later reading and returns the message. Each check keeps its own baseline, takes its one later reading and prints what comes back. I considered a helper that reads the clock and prints by itself, which would make the callers a line shorter, but it would leave the rule tied to the real clock and to standard output. Passing two long values in makes the rule a plain function of its arguments.

Folding the ten methods into a single public check is another option, and the repetition does suggest it. I leave them all in place under their present names, because other classes in the package can call them and I would have to check for such callers before taking anything away. The new method is package-private for a similar reason: a test in the same package can reach it, and nothing wider needs it.

One difference can be noticed from outside. When the later reading equals the baseline, the check now settles on "Time stood still!" and does not look again, so a tick arriving just afterwards no longer turns the answer into the forward message. The two readings are adjacent statements, so they often fall in the same millisecond, and the stood-still message will probably be a little more frequent than before. That is the honest answer for the interval measured. I do not add a sleep to provoke movement, since that would slow every call and change what the checks measure.

The number of clock reads shifts slightly too. At present a check reads the clock twice when the first test succeeds and three times otherwise. Afterwards it is always twice. The two reads must stay in order, baseline first, which is why I write them as two separate statements and do not tuck one into the argument list.

Several comments would become false and have to move with the code. The class header says the clock checks read the time up to three times and that the methods never call one another; both need restating, with the shared method named as the exception. The remarks in reportTimeDirection about separate readings go, since the situation they describe goes. The points worth keeping, that a smaller value needs the clock to be set back and that readings are whole milliseconds, belong beside the comparison they explain.

A test should pin the rule directly with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those three sit on both sides of the boundary and on it, so a comparison turned the wrong way or made inclusive would be caught. Negative values, from a clock set before the epoch, need no special handling, because the method compares the two numbers and never subtracts them; for the same reason overflow cannot arise.

For the checks themselves a test can only assert so much, as they still read the real clock. Capturing standard output and confirming that a call prints exactly one line, and that it is one of the three known messages, is enough to show that each is wired to the shared rule. Asserting a particular message there would make the test depend on timing, so I would keep the exact expectations on describeTimeDirection.

@@ -1,10 +1,11 @@
 /*
  * Groups independent demo methods that each do one fixed thing. Static methods print Hello to
- * standard output. Clock-check methods read System.currentTimeMillis up to three times and print
- * which way the clock appears to move. Date methods return a fresh Date stamped with the current
- * time. Wrapping methods always throw a RuntimeException carrying a checked Exception, and loop
- * methods count a local variable from 0 to 10. The methods share no fields and never call one
- * another, so they can be called in any order and on any instance.
+ * standard output. Clock-check methods read System.currentTimeMillis exactly twice and print which
+ * way the clock moved between the two readings, taking the message from describeTimeDirection. Date
+ * methods return a fresh Date stamped with the current time. Wrapping methods always throw a
+ * RuntimeException carrying a checked Exception, and loop methods count a local variable from 0 to
+ * 10. The methods share no fields and, apart from that one helper, never call one another, so they
+ * can be called in any order and on any instance.
  */
 package com.solrotia.school.demo3;
 
@@ -26,20 +27,33 @@
      * 报告时间方向的方法
      */
     void reportTimeDirection() {
-        // Only this baseline is stored; each test below calls System.currentTimeMillis again, so
-        // the two tests may compare different readings against it.
-        long initialTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, for example by a system
-        // time adjustment, since currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Reached when the third reading equals the baseline; with baseline 1000, second read
-            // 1000 and third read 1001, neither test holds and the else branch prints the forward
-            // message instead.
-            System.out.println("Time stood still!");
+        // Both readings are stored before anything is compared, so the message describes exactly
+        // the interval between them.
+        long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(initialTime, currentTime));
+    }
+
+    /**
+     * 根据两次时钟读数返回时间方向消息的方法
+     *
+     * @param earlierReading 先读取的毫秒数
+     * @param laterReading 后读取的毫秒数
+     * @return 描述时间方向的消息
+     */
+    static String describeTimeDirection(long earlierReading, long laterReading) {
+        // Both tests use the same pair of values, so exactly one of the three outcomes applies and
+        // the else branch always means that the later reading is greater.
+        if (laterReading < earlierReading) {
+            // Needs the wall clock to be set back between the two reads, for example by a system
+            // time adjustment, since currentTimeMillis follows the system clock.
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == earlierReading) {
+            // Readings are whole milliseconds since the epoch, so two reads made within one
+            // millisecond end up here.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,16 +113,9 @@
      * 报告时钟变化的方法
      */
     void reportClockChange() {
-        // All readings are whole milliseconds since the epoch, so reads made within one
-        // millisecond compare equal and take the stood-still branch.
         long lastKnownTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastKnownTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastKnownTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(lastKnownTime, currentTime));
     }
 
     /**
@@ -116,13 +123,8 @@
      */
     void checkTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timestamp, currentTime));
     }
 
     /**
@@ -146,13 +148,8 @@
      */
     void reportTimeFlow() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(initialTime, currentTime));
     }
 
     /**
@@ -181,15 +178,8 @@
      */
     void judgeTimeProgress() {
         long startTime = System.currentTimeMillis();
-        // Same three-way comparison as the other clock checks: below the start reading, equal to
-        // it, or neither.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     /**
@@ -211,13 +201,8 @@
      */
     void compareClocks() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(initialTime, currentTime));
     }
 
     /**
@@ -252,13 +237,8 @@
      */
     void checkTimeRelation() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     /**
@@ -273,15 +253,8 @@
      */
     void clockCheck() {
         long initialTime = System.currentTimeMillis();
-        // A smaller reading here needs a backward clock step; ordinary elapsed time gives an equal
-        // or greater value.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(initialTime, currentTime));
     }
 
     /**
@@ -289,13 +262,8 @@
      */
     void timeOrderCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     /**
@@ -310,13 +278,8 @@
      */
     void timeDirectionCheck() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(initialTime, currentTime));
     }
 
     /**
